The per-item selection handling in FilterViewModel is written out twice in both places that need it: once for the children of a section and once for a standalone filter item. The two versions can drift apart, and the clearing code repeats a copy call that is hard to read. Please state each rule once and keep behaviour exactly as it is, including for subclasses that override applyFilters.

Two operations matter for a single FilterItem here. applyFilters sets its selected flag from membership of filter.id in selectedFilterIds, and onFilterChanged makes a copy with that flag cleared. Each is spelled out once for the children of a SectionItem and once for a FilterItem in the top-level list. The membership test is short, but the clearing call, FilterItem.copy with four placeholder arguments, the cleared flag and the mask 29, is opaque. If FilterItem gains a field, both calls need the same correction, and missing one would make section children behave differently from standalone items.

For the flag I use a local function, updateSelected, inside applyFilters. It can read selectedFilterIds directly, so I don't have to pass the ids around or name their type. A private member function would need that extra parameter for no gain, since nothing else needs this rule. Flattening sections and single items into one list first would also leave a single assignment, but it allocates a list only to loop over it. The when with two branches already says what is going on.

For the copy I add a private extension, copyUnselected, which holds the only FilterItem.copy call along with the explanation of 29. The SectionItem.copy call stays where it is, because it occurs once, and the comment beside it now only needs to explain 11. I name the mapped children in a local value so that the call fits on a readable line. I keep copying rather than clearing flags in place, because the existing comment requires the list held in filterItems to stay unchanged until the new value is set.

Take a section whose children have ids 1 and 2, with child 1 selected, plus a standalone item with id 3 that is also selected. Clearing currently yields a new section with two unselected child copies and an unselected copy of item 3, and copyUnselected gives the same result with the same arguments. Calling applyFilters on those copies with a filter of id 2 sets the flag to false, true and false for ids 1, 2 and 3, both now and through updateSelected. An empty filters array gives false for all three, and an item that is neither a SectionItem nor a FilterItem still passes through both steps untouched.

The signature of applyFilters and its open modifier don't change, which matters because TopicFilterViewModel overrides it and FilterItemsObserver calls it. That override probably has selection logic of its own; I leave it alone, and whether it repeats the same rule still has to be checked separately. A test should use a list that mixes a section with a standalone item and check the flags for both after applyFilters. It should also check that onFilterChanged leaves the flags on the previously held item objects as they were, since that is the property a careless merge of the two operations would break.

@@ -38,21 +38,28 @@
         
         val selectedFilterIds = filters.map { filter -> filter.id }
         
+        fun updateSelected(item: FilterItem) {
+            item.selected = item.filter.id in selectedFilterIds
+        }
+        
         items.forEach { item ->
             when (item) {
-                is SectionItem -> {
-                    // Flags are set in place on section children.
-                    item.items.forEach { it.selected = it.filter.id in selectedFilterIds }
-                }
-                is FilterItem -> {
-                    item.selected = item.filter.id in selectedFilterIds
-                }
+                // Flags are set in place on section children.
+                is SectionItem -> item.items.forEach { updateSelected(it) }
+                is FilterItem -> updateSelected(item)
             }
         }
         
         // The LiveData value setter must run on the main thread.
         filterItems.value = items
     }
+    
+    /**
+     * Copies the item with its selection cleared. The Java item's copy takes flags of the fields
+     * kept: 29 keeps all but selected.
+     */
+    private fun FilterItem.copyUnselected(): FilterItem =
+        FilterItem.copy(this, null, false, false, null, false, 29)
     
     fun onFilterChanged(f: Array<Filter>) {
         selectedFilters.clear()
@@ -68,11 +75,14 @@
                     val result = items.map {
                         // Copies instead of mutating, so the list held in filterItems stays
                         // unchanged until the new value is set.
-                        // (The Java items' copy takes flags of the fields kept: 29 keeps all but
-                        // selected, 11 keeps all but the items.)
+                        // (The Java section's copy takes flags of the fields kept: 11 keeps all but
+                        // the items.)
                         when (it) {
-                            is SectionItem -> SectionItem.copy(it, null, 0, it.items.map { filterItem -> FilterItem.copy(filterItem, null, false, false, null, false, 29) }, false, 11)
-                            is FilterItem -> FilterItem.copy(it, null, false, false, null, false, 29)
+                            is SectionItem -> {
+                                val children = it.items.map { filterItem -> filterItem.copyUnselected() }
+                                SectionItem.copy(it, null, 0, children, false, 11)
+                            }
+                            is FilterItem -> it.copyUnselected()
                             else -> it
                         }
                     }
